Customers can only be looked up by code when the whole code is known. The one list on offer contains everyone in no stated order, the one count covers everyone, and the highest-code lookup always considers every code. A shop that numbers its customers in series, each with its own leading characters, cannot ask who belongs to a series, how many there are, or which code is the highest in it. Please make all three possible from the beginning of a code, with the list in code order and optionally capped in size. Existing lookups must keep returning what they return today.

Everything that deals with codes here is all or nothing. `findByCode` passes its argument to `findByProperty`, which builds an `equal` condition and ends in `findUnique`, so it needs the complete code. `findAll` returns `box.getAll()`, `count` works from `box.count()`, and `findFirstByCode` sorts the whole box by `vipCode` descending and takes the first row. None of them accepts anything that narrows the result to a group of codes.

That matters most for the highest code. The screen that adds a customer asks for `findFirstByCode()`, probably to propose the next number. With one running sequence that works. With two series, the answer always belongs to whichever series sorts last, and the other one has no way to learn its own highest code short of loading every customer and filtering by hand.

Take a box holding the codes "0000", "A001", "A002" and "B001". Today `findFirstByCode()` gives the entry for "B001", `findByCode("A")` gives null because no code equals "A", and `count()` gives 4. With the new methods, `findFirstByCode("A")` gives "A002", `countByCodePrefix("A")` gives 2, and `findByCodePrefix("A", 0)` gives "A001" followed by "A002". With a limit of 1, the list holds only "A001".

I want the condition to live in one private method, `codePrefixQuery`, which hands back a `QueryBuilder` that the three public methods finish in their own way: one counts, one sorts descending and takes the first row, one sorts ascending and lists. If each built its own condition, the count and the list could drift apart, and a caller showing both side by side would be the first to suffer.

The obvious alternative is to filter the result of `findAll()` in Java. It needs no new query, but it loads every customer to answer a question about a few, and the sorting and the cap would have to be written by hand as well. The class already leans on ObjectBox for matching and ordering, and `QueryBuilder` offers `startsWith` right beside `equal`. Stretching `findByProperty` is no better, since it ends in `findUnique`, which throws when more than one entry matches, and several matches are the normal case for a series.

An empty beginning needs a defined meaning, because a search field starts out empty. I treat null and "" as no restriction and leave the condition off entirely, rather than asking the store whether a code starts with nothing. An entry without any code could well fail such a condition, whereas a query with no condition covers every entry. This also lets the existing `findFirstByCode()` delegate with "": it still runs an unconditioned query, sorted by `vipCode` descending, and still yields null on an empty box.

Counting hides a trap. `count()` deliberately reports a single stored entry as none, and the customer screen compares that result with 0 to decide that nobody has been entered yet. Probably the lone entry is the standing "0000" customer that the sale confirmation looks up. That rule makes no sense for a series, where one member is one member. So `countByCodePrefix` returns the plain number: with only "0000" stored, `count()` still gives 0 while `countByCodePrefix("0")` gives 1. The difference is easy to stumble over, so it belongs in the method's comment.

For the list I want a cap, because a suggestion box rarely needs a whole series. ObjectBox's `find(offset, limit)` covers that and works on the sorted query, so the cap keeps the lowest codes. I prefer not to depend on what the library does with a limit of zero, so zero or less takes the plain `find()` and means no cap. `findAll()` stays as it is, because the code that stores sales already uses it and I have no reason to alter the order it gets.

Order is by text, and I am keeping it that way. "A9" therefore sorts above "A10", so a series that outgrows its number of digits reports "A9" as its highest code. The existing lookup sorts the same property in the same manner, and a numeric comparison in the new one alone would make the two disagree about the same data. Codes padded to a fixed width, as "0000" suggests, are unaffected. I will state the limitation in the comment so that nobody discovers it through a duplicate number.

On compatibility, every existing signature stays, and the new `findFirstByCode(String)` sits beside the version without arguments. Upper and lower case is one point to check: I use the `startsWith` form without an explicit string order, as `equal` is used today, so that beginnings and whole codes should be matched under the same default. The installed library version should confirm that. One more import, `Query`, is needed, because the list method holds the built query before choosing between the two `find` forms.

Tests should store the four codes out of order and pin down the three answers for "A", including ascending order and the effect of limits 1 and 0. A beginning that nothing matches, such as "C", should give an empty list, a count of 0 and a null highest entry. An empty beginning should cover all four entries, with "B001" as the highest both with and without the argument. Last, a box with only "0000" should show `count()` still at 0 next to a series count of 1, which protects the old rule from being tidied away.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ObjectBox box of Vip entities with lookups by id or code, listing, counting, removal
- * and an upsert. Instances come from create(), and each one takes its box from the store held by
+ * and an upsert. Listing, counting and the highest code can be narrowed to the codes that start
+ * with a given text. Instances come from create(), and each one takes its box from the store held by
  * DatabaseManager. save() takes a lock keyed by the entity's simple class name, so its lookup and
  * put run as one step for any thread using that same lock.
  */
@@ -13,6 +14,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -34,6 +36,7 @@
         return findByProperty(VipEntityInfo.id,id);
     }
 
+    // Needs the whole code, findByCodePrefix() takes just the beginning of one
     public Vip findByCode(String vipCode) {
         return findByProperty(VipEntityInfo.vipCode,vipCode);
     }
@@ -47,17 +50,51 @@
     }
 
     /**
+     * Counts the entries whose code starts with the given prefix. Unlike count(), a single entry
+     * is reported as one. An empty prefix counts every entry.
+     */
+    public long countByCodePrefix(String prefix) {
+        return codePrefixQuery(prefix).build().count();
+    }
+
+    /**
      * Sorts by vipCode descending and takes the first row. It returns the entry with the highest
      * code, or null when the box is empty.
      */
     public Vip findFirstByCode() {
-        final QueryBuilder<Vip> vipQueryBuilder = box.query();
+        return findFirstByCode("");
+    }
+
+    /**
+     * Returns the entry with the highest code among those whose code starts with the given prefix,
+     * or null when there is none. Codes are compared as text, so "A9" ranks above "A10". An empty
+     * prefix takes every entry into account.
+     */
+    public Vip findFirstByCode(String prefix) {
+        final QueryBuilder<Vip> vipQueryBuilder = codePrefixQuery(prefix);
         vipQueryBuilder.orderDesc(VipEntityInfo.vipCode);
         return vipQueryBuilder.build().findFirst();
     }
 
     public List<Vip> findAll() {
         return box.getAll();
+    }
+
+    /**
+     * Lists the entries whose code starts with the given prefix, sorted by vipCode ascending.
+     * An empty prefix lists every entry.
+     *
+     * @param limit the most entries to return, taken from the lowest code up; zero or less
+     *              returns all of them
+     */
+    public List<Vip> findByCodePrefix(String prefix, long limit) {
+        final QueryBuilder<Vip> vipQueryBuilder = codePrefixQuery(prefix);
+        vipQueryBuilder.order(VipEntityInfo.vipCode);
+        final Query<Vip> vipQuery = vipQueryBuilder.build();
+        if (limit <= 0) {
+            return vipQuery.find();
+        }
+        return vipQuery.find(0, limit);
     }
 
     /**
@@ -68,6 +105,18 @@
         final QueryBuilder<Vip> vipQueryBuilder = box.query();
         vipQueryBuilder.equal(propertyInfo,val);
         return vipQueryBuilder.build().findUnique();
+    }
+
+    /**
+     * Starts a query for the codes beginning with prefix. For a null or empty prefix the condition
+     * is left out, so that entries without a code are covered as well.
+     */
+    private QueryBuilder<Vip> codePrefixQuery(String prefix) {
+        final QueryBuilder<Vip> vipQueryBuilder = box.query();
+        if (prefix != null && !prefix.isEmpty()) {
+            vipQueryBuilder.startsWith(VipEntityInfo.vipCode,prefix);
+        }
+        return vipQueryBuilder;
     }
 
     /**
